The code that rescales an activity's display metrics and the code that restores the system values each assign density, scaledDensity and densityDpi field by field, and the rescaling repeats its division for width and height. These three fields must always change together, so the repetition makes it easy to miss one. Reduce the duplication while keeping every resulting value for the activity and application metrics exactly the same.

Three fields of DisplayMetrics describe one scale here: density, scaledDensity and densityDpi. The present code assigns that trio three times. The rescaling code does it once for activityMetrics, and resetDisplayMetrics does it twice, first for activityMetrics and then for appMetrics, with six assignments that differ only in the receiver. Nothing ties the three assignments together, so a later change could update two of them and leave the third stale. Text would then be scaled differently from the layout, and the compiler would not complain.

The rescaling code has a second, smaller repetition. Both branches of the isVertical check perform the same division by targetDP and the same assignment, and only the pixel count differs. The two lines after it then read activityMetrics.density back from the object that has just been modified, which mixes the calculation with the mutation. I want the branch to choose only the pixel count, the three values to be computed as locals, and one private helper to write them to whichever metrics object it receives.

I considered a helper that copies from one DisplayMetrics to another. It would suit the reset, where the source is systemMetrics, but the rescaled values do not exist in any metrics object, so that code would need a temporary one or would keep its own assignments. Passing the three values explicitly serves all three cases. DisplayMetrics.setTo is not a substitute either, because it also copies the pixel dimensions, while the reset deliberately touches only the density fields.

The arithmetic has to stay identical. With widthPixels 720, targetDP 375 and isVertical false, the present lines give density 1.92. System values of 2.2 for scaledDensity and 2.0 for density then give scaledDensity 2.112, and densityDpi is 307.2 truncated to 307. The new lines compute the same three numbers from the local density and then store them. With isVertical true and heightPixels 900, both versions give density 2.4 and densityDpi 384. The conversion to Float still happens before the division, so no integer division slips in. For the reset, system values of 2.0, 2.2 and 320 end up in both activityMetrics and appMetrics, as they do today, with the activity written first.

The screens that call adaptDisplayMetricsIfNeeded and resetDisplayMetrics pass only the activity, and those calls stay as they are because the helper is private. The comments that explain the width example, the font ratio and the dpi truncation remain true, so they move along with the calculations they describe. A test should pin all three fields after a rescale, using a system font ratio other than 1 so that a lost scaledDensity would show. It should also check all three fields on both the activity and the application metrics after a reset.

@@ -93,18 +93,16 @@
         // setting is kept.
         val systemMetrics = Resources.getSystem().displayMetrics
         val activityMetrics = activity.resources.displayMetrics
-        if (isVertical) {
-            activityMetrics.density = activityMetrics.heightPixels.toFloat() / targetDP
-        } else {
-            // Example: 720 px wide / 375 dp gives a density of 1.92, so 375 dp then spans the full
-            // width.
-            activityMetrics.density = activityMetrics.widthPixels.toFloat() / targetDP
-        }
+        val sizePx = if (isVertical) activityMetrics.heightPixels else activityMetrics.widthPixels
+        // Example: 720 px wide / 375 dp gives a density of 1.92, so 375 dp then spans the full
+        // width.
+        val density = sizePx.toFloat() / targetDP
         // Keeps the system ratio of scaledDensity to density; with system values 2.2 / 2.0 = 1.1,
         // density 1.92 gives scaledDensity 2.112.
-        activityMetrics.scaledDensity = activityMetrics.density * (systemMetrics.scaledDensity / systemMetrics.density)
+        val scaledDensity = density * (systemMetrics.scaledDensity / systemMetrics.density)
         // DENSITY_DEFAULT is 160, so density 1.92 gives 307.2, truncated to 307 dpi.
-        activityMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * activityMetrics.density).toInt()
+        val densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
+        applyDensity(activityMetrics, density, scaledDensity, densityDpi)
     }
 
     /**
@@ -116,13 +114,18 @@
         val appMetrics = AppGlobals.application.resources.displayMetrics
         val activityMetrics = activity.resources.displayMetrics
 
-        activityMetrics.density = systemMetrics.density
-        activityMetrics.scaledDensity = systemMetrics.scaledDensity
-        activityMetrics.densityDpi = systemMetrics.densityDpi
-
-        appMetrics.density = systemMetrics.density
-        appMetrics.scaledDensity = systemMetrics.scaledDensity
-        appMetrics.densityDpi = systemMetrics.densityDpi
+        applyDensity(activityMetrics, systemMetrics.density, systemMetrics.scaledDensity, systemMetrics.densityDpi)
+        applyDensity(appMetrics, systemMetrics.density, systemMetrics.scaledDensity, systemMetrics.densityDpi)
+    }
+
+    /**
+     * Writes the three density fields together, since they describe one scale; the pixel
+     * dimensions of the metrics are left alone.
+     */
+    private fun applyDensity(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = densityDpi
     }
 
     /**
